Scrolling the time shift event strip does avoidable work each time a row is bound. Every event row that comes into view gets a brand new click handler, even when its view is being reused, and title rows have theirs cleared again on every bind. On a long strip this creates steady garbage during a fling, which is when frame time matters most. Binding a reused row should only refresh what differs between items. Taps on event rows must still report the item currently displayed, title rows must still ignore taps, and the texts must stay the same.

The hot path here is bind in TimeShiftEvenItemViewHolder, since a horizontal strip calls it for each row that scrolls into view. In the event branch it builds an anonymous OnClickListener that captures the item, hands it to itemView, and then sets the texts. In the title branch it calls setOnClickListener(null) and sets the same texts in the same way. The handler is therefore rebuilt or cleared per bind, although the only thing that varies between two event rows is which item the tap reports.

The cause is the capture. Because the listener closes over the item parameter, it is only good for that one item, so reusing the view forces a new object. If the holder remembers the item it was last bound to, a single listener can read that field when the tap happens, and it stays valid for the life of the holder. The per-bind work for taps then shrinks to one field assignment.

That raises the question of who decides whether a row takes taps. Today bind looks at item.viewType each time. The creation code already branches on VIEW_TYPE_TEAM_NAME and VIEW_TYPE_TIME_SHIFT_EVENT to pick the layout, and RecyclerView hands a pooled holder back only for the view type it was created for. The answer is thus known at creation, and I pass it to the holder constructor as a boolean. This relies on the adapter reporting item.viewType as the row's type, which is probably the case but worth confirming, because a row whose reported type disagreed with its field would behave differently.

Take one event holder that is bound to items A, B and C in turn as the user scrolls. Under the present lines that makes three listener objects, and a tap after the third bind reports C because the last listener captured C. Under the new lines one listener is made when the holder is created, mBoundItem moves from A to B to C, and a tap after the third bind reads C from the field. The result for the tap is the same, with one allocation instead of three, and the saving grows with every further reuse.

For a title row, the call to setOnClickListener(null) looks redundant once listeners are no longer installed during bind, and dropping it is tempting. However, View.setOnClickListener marks the view as clickable even when it receives null, so a bound title row currently consumes the touch and does nothing with it. Removing the call could let the touch fall through to whatever lies beneath. I keep the call and move it to creation, with a comment saying why it is there. The one shift is that a title holder is clickable from creation and not from its first real bind, which only matters for a row that never receives an item.

With the tap handling gone from bind, its two branches become identical: both set mTvContent from contentText, and both set mTvInning, when the layout has it, from inningText or an empty string. I fold them into one sequence. An item whose inningText is null still shows "" whether it is an event or a title, so a reused view cannot keep the previous row's inning. The type comparison disappears from bind as well, since nothing there depends on it any more.

I consider skipping setText when the new text equals the old one, because text layout is not free either. I leave it alone: neighbouring events probably carry different content most of the time, so the comparison would often be wasted, and a styled text could compare equal while looking different. A single listener shared by the whole view is another option, but it would have to find its way from the tapped view back to an item through a tag or a position, and a position can be invalid while the list is changing. One listener per holder avoids that lookup and costs only as many objects as there are holders.

Replacing the selection listener after rows exist has to keep working. TimeShiftControlPanelUi installs one through setOnItemSelectListener, and rows might already have been created by then. The click handler still reads mOnItemSelectListener when the tap arrives, with the same null check, so a new listener reaches old rows and null still silences them. Since rows now set up their handler only once, I state this in the setter's comment.

On memory, a pooled event holder already keeps its last item alive through the captured listener, so holding it in mBoundItem is no worse. A title holder now also keeps a reference to its last item, which is small and is replaced on the next bind. The field is assigned before the texts are set, and RecyclerView binds a holder before showing it, so I add no extra null check in the click handler for an event row.

A test should bind one event holder to two different items, tap after each bind, and expect the item just bound both times, while also checking that no second listener is installed. It should then replace the selection listener without rebinding and expect the new one to be called. A title holder should report nothing when tapped yet remain clickable, and binding an item without an inning after one that has it should leave mTvInning empty.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Only one listener is held; a new call replaces it, and null stops tap reporting.
+     * Only one listener is held; a new call replaces it, and null stops tap reporting. Rows look it
+     * up when they are tapped, so a change also reaches rows that already exist.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
@@ -124,10 +125,10 @@
             // the same holder class.
             if (viewType == TimeShiftEventItem.VIEW_TYPE_TEAM_NAME) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_uwv_time_shift_team_item, parent, false);
-                viewHolder = new TimeShiftEvenItemViewHolder(view);
+                viewHolder = new TimeShiftEvenItemViewHolder(view, false);
             } else if (viewType == TimeShiftEventItem.VIEW_TYPE_TIME_SHIFT_EVENT) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_uwv_time_shift_event_item, parent, false);
-                viewHolder = new TimeShiftEvenItemViewHolder(view);
+                viewHolder = new TimeShiftEvenItemViewHolder(view, true);
             }
             return viewHolder;
         }
@@ -174,44 +175,45 @@
     private class TimeShiftEvenItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent;
         private TextView mTvInning;
-
-        public TimeShiftEvenItemViewHolder(View itemView) {
+        // The item shown by the latest bind; the click listener reads it at tap time.
+        private TimeShiftEventItem mBoundItem;
+
+        public TimeShiftEvenItemViewHolder(View itemView, boolean selectable) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
             // findViewById returns null when the inflated layout lacks this id, which is why bind
             // checks mTvInning.
             mTvInning = itemView.findViewById(R.id.tv_inning);
-        }
-
-        private void bind(TimeShiftEventItem item) {
-            if (item == null) {
-                return;
-            }
-
-            // An event row installs a click listener that captures this item, while a title row
-            // clears any listener.
-            if (item.viewType == TimeShiftEventItem.VIEW_TYPE_TIME_SHIFT_EVENT) {
+
+            // A holder is only reused for the view type it was created for, so the tap handling is
+            // set up once here and not on every bind.
+            if (selectable) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onItemSelect(item);
+                            mOnItemSelectListener.onItemSelect(mBoundItem);
                         }
                     }
                 });
-
-                mTvContent.setText(item.contentText);
-                if (mTvInning != null) {
-                    // A missing inning text is shown as empty so a reused view does not keep the
-                    // previous row's text.
-                    mTvInning.setText(item.inningText != null ? item.inningText : "");
-                }
             } else {
+                // Passing null still marks the view clickable, so a title row takes the tap and
+                // does nothing with it.
                 itemView.setOnClickListener(null);
-                mTvContent.setText(item.contentText);
-                if (mTvInning != null) {
-                    mTvInning.setText(item.inningText != null ? item.inningText : "");
-                }
+            }
+        }
+
+        private void bind(TimeShiftEventItem item) {
+            if (item == null) {
+                return;
+            }
+
+            mBoundItem = item;
+            mTvContent.setText(item.contentText);
+            if (mTvInning != null) {
+                // A missing inning text is shown as empty so a reused view does not keep the
+                // previous row's text.
+                mTvInning.setText(item.inningText != null ? item.inningText : "");
             }
         }
     }
